The search-by-ID screen test checks one lookup and one miss, each on a fresh screen state. It never covers a second search that returns a different user, or a search that follows a miss. A screen that keeps showing the earlier row would pass. So would one that leaves the list hidden after "No user with this ID". Both are what a user hits when they correct a typo and search again. Please add coverage showing that a later search replaces the earlier result, and that the list comes back after a miss.

The single test today seeds one user plus the signed-in seeker. It searches for that user's uid, waits until the results list is visible, then measures and lays the list out at 1080 by 1920 by hand so the first row exists. It reads the nickname from `R.id.user_name`, clicks `R.id.menu` and checks the started intent. It then searches "1" and waits for the toast text and a `View.GONE` list.

The weakness is that every search in it starts from a different state. The first search runs on an empty list. The miss runs after a hit. Nothing runs after the miss, and no two hits follow each other. An adapter that only fills once would still pass, because the only row ever read belongs to the first search. So would a screen that hides the list on a miss and forgets to show it again.

I want a second test that walks through that sequence. It seeds two users, "First" and "Second", and searches for each in turn. Clicking the row after the second search must open Second's profile. Then comes a miss on "1", which must hide the list. Finally First is searched again, and the list must become visible and show "First".

The waiting needs care. In the existing test, waiting for `View.VISIBLE` is a good enough signal, because the list starts hidden. After a first hit the list is already visible, so that condition would pass at once, and the assertion would read the stale row. The condition has to be the row's text instead. The row only exists after a layout pass, so the measure and layout must happen inside the polled condition. That is why I pull the four measure, layout and `getChildAt(0)` lines into a `firstRow` helper. A second helper, `firstRowName`, returns the nickname or null while the list has no child. `Await.until` can then poll `"Second".equals(firstRowName(results))` directly, with no null check at the call site.

The existing test then uses `firstRow(results)` where it laid the list out inline. It keeps the same sizes, the same assertion on "Found", the same click and the same intent checks. No check there is dropped or weakened. I also extend the class comment to say that a later search replaces the earlier result.

Take one example. With First and Second seeded, the current code has no test that searches Second's uid after First's. Under the new test, `firstRowName` returns "First" after the first search. It has to return "Second" within the wait after the second search, or the assertion fails. The intent's "touid" extra must then equal `second.uid`, not `first.uid`. After searching "1", the visibility must reach `View.GONE`. Searching First's uid again must bring it back to `View.VISIBLE`, with "First" in the row.

There are edge cases. The miss relies on "1" not being a seeded uid, the same assumption the existing test already makes. I keep it rather than invent a different unknown value. In the new test I wait on visibility rather than on the toast text for the miss. The toast wording is already pinned by the first test. Visibility is the state the recovery step depends on.

Each test calls `BackendServer.start()` and creates users with distinct addresses, so the two tests do not collide on email. `UserLoginInfo.getInstance().saveLogin` is called the same way as before. No new imports are needed: `View`, `TextView`, `Intent` and `shadowOf` are already imported and used.

@@ -24,7 +24,10 @@
 import backend.Store;
 import testsupport.Await;
 
-/** Search by ID: the keyboard's search action finds the user, whose row opens the profile; an unknown ID says so. */
+/**
+ * Search by ID: the keyboard's search action finds the user, whose row opens the profile; an unknown ID says so.
+ * A later search replaces the earlier result, and the list comes back after a miss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindUserActivityTest {
 
@@ -32,6 +35,20 @@
     private static void search(EditText input, String text) {
         input.setText(text);
         input.onEditorAction(input.getImeOptions());
+    }
+
+    /** Lays the list out at phone size and returns its first row, or null while it has none. */
+    private static View firstRow(ListView results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        return results.getChildAt(0);
+    }
+
+    /** The nickname shown in the list's first row, or null while the list has no row. */
+    private static String firstRowName(ListView results) {
+        View row = firstRow(results);
+        return row == null ? null : ((TextView) row.findViewById(R.id.user_name)).getText().toString();
     }
 
     @Test
@@ -49,10 +66,7 @@
         ListView results = screen.findViewById(R.id.search_list);
         search(input, String.valueOf(found.uid));
         assertTrue(Await.until(() -> results.getVisibility() == View.VISIBLE));
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
-        View row = results.getChildAt(0);
+        View row = firstRow(results);
         assertEquals("Found", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
 
         row.findViewById(R.id.menu).performClick();
@@ -64,4 +78,34 @@
         assertTrue(Await.until(() -> "No user with this ID".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResultEvenAfterAMiss() {
+        BackendServer.start();
+        Store store = BackendServer.store();
+        Store.User first = store.create("first@search.example", "secret1");
+        first.nickname = "First";
+        Store.User second = store.create("second@search.example", "secret1");
+        second.nickname = "Second";
+        Store.User me = store.create("again@search.example", "secret1");
+        UserLoginInfo.getInstance().saveLogin(me.uid, store.openSession(me), 1);
+
+        FindUserActivity screen = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.input);
+        ListView results = screen.findViewById(R.id.search_list);
+        search(input, String.valueOf(first.uid));
+        assertTrue(Await.until(() -> "First".equals(firstRowName(results))));
+
+        search(input, String.valueOf(second.uid));
+        assertTrue(Await.until(() -> "Second".equals(firstRowName(results))));
+        firstRow(results).findViewById(R.id.menu).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(second.uid, profile.getIntExtra("touid", 0));
+
+        search(input, "1");
+        assertTrue(Await.until(() -> results.getVisibility() == View.GONE));
+        search(input, String.valueOf(first.uid));
+        assertTrue(Await.until(() -> results.getVisibility() == View.VISIBLE));
+        assertTrue(Await.until(() -> "First".equals(firstRowName(results))));
+    }
 }
